The item's views can only be locked one by one, so showing an entry read-only means touching all three dropdowns and both input layouts separately. The binding should offer one switch that enables or disables every input together, and report the current state.

The binding holds three DenebAutoCompleteTextView dropdowns, two TextInputLayout wrappers and an icon as public final fields. It sets them once in the constructor and offers no behaviour beyond getViewHolder. The view holder works on each dropdown through its own apply block. A caller that wants the item read-only, for example for a certificate that is already filed, has to disable five views by hand. It also has to remember that there are three dropdowns but only two layouts, so at least one dropdown has no wrapper.

I want one method on the binding that enables or disables every input, and a getter for the last state that was set. The binding already owns the exact set of views, so this is the one place that knows all of them. I considered putting the switch on the view holder, but other holders or screens that reuse this binding would then have to copy it. I also considered disabling only the two layouts and relying on them to pass the state to their inner fields. That would miss whichever dropdown has no layout, so each dropdown is disabled directly as well. The icon stays as it is because it is not an input.

The state is kept in a private boolean that starts as true, which matches how the views are built. It is private so that it cannot drift away from the views through outside writes. The getter only reports what setInputsEnabled last received. If some other code disables a single view directly, the flag will not reflect that; the comment on the getter only says it returns the value last passed to setInputsEnabled. DenebAutoCompleteTextView probably extends a standard text view, so setEnabled is available on it. Nothing existing changes: the constructor, the fields and getViewHolder stay the same, and the view holder still reads dropdownOne, dropdownTwo and dropdownThree as before.

Today isInputsEnabled does not exist, and disabling the item takes five separate setEnabled calls. With the new method, setInputsEnabled(false) disables dropdownOne, dropdownTwo, dropdownThree, layoutOne and layoutTwo, and isInputsEnabled() returns false. Calling setInputsEnabled(true) afterwards enables all five again and the getter returns true. A test should check all five views after each call, and check that the getter returns true on a fresh binding.

@@ -27,6 +27,8 @@
     public final TextInputLayout layoutTwo;
 
     public TDSCertificateWRTTDSDeductedOneNineFourViewHolder viewHolder;
+
+    private boolean inputsEnabled = true;
 
 
     /**
@@ -64,4 +66,23 @@
   public TDSCertificateWRTTDSDeductedOneNineFourViewHolder getViewHolder() {
     return viewHolder;
   }
+
+  /**
+   * Enables or disables all three dropdowns and both layouts together; the icon is left as it is.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    dropdownOne.setEnabled(enabled);
+    dropdownTwo.setEnabled(enabled);
+    dropdownThree.setEnabled(enabled);
+    layoutOne.setEnabled(enabled);
+    layoutTwo.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setInputsEnabled; true until it is called.
+   */
+  public boolean isInputsEnabled() {
+    return inputsEnabled;
+  }
 }
